On the booking preferences screen, two of the duration pickers can describe a duration wrongly. The recurring booking limit always labels its first option as disabled, even when that option is a real number of months, and an empty list of month durations crashes the screen. The availability interval shows no hint at all when the selected interval is not one of the six it knows. Providers rely on these texts to know what they are saving. Only a zero recurring limit should read as disabled, an empty list should not crash, and every interval should have a meaningful hint.

Two pickers in the availability group derive their texts from assumptions about the data instead of from the duration that is being described. The recurring limit assumes that index 0 is the disabled option, and the availability interval assumes that the selected value is always one of six known durations. When either assumption fails, the screen says something wrong or says nothing.

I start with the recurring limit, because its failure is the worse one. The present code formats every entry of `monthDurations`, turns the result into a mutable list, and then calls `set` with index 0 to put the disabled title there. Nothing checks whether the first duration is zero. The order of the list alone decides which option is called disabled.

Suppose `monthDurations` holds 1 month and 3 months. The present lines produce the disabled title followed by the formatted 3 months. A provider who picks the option titled as disabled actually selects 1 month. The subtitle then calls `isZero()` on the selected value, finds that it is not zero, and shows something other than what the option title promised. So the title and the subtitle of the same row contradict each other.

The same `set` call has a second consequence. If `monthDurations` is empty, there is no index 0, and the call throws `IndexOutOfBoundsException` during composition. An empty list may be unusual, but building a list of titles is no place for the whole screen to fail.

The subtitle already contains the right rule, since it treats zero as disabled and everything else as a limit. I want the titles to use the same rule. For each duration, the title is the disabled text when `isZero()` is true and the formatted duration otherwise. With 1 month and 3 months, both options now get their formatted durations, and neither is called disabled. With an empty list, `map` returns an empty list of titles and nothing throws.

The ordinary case has to stay as it is. For a list of zero, 1 month and 3 months, the present lines give the disabled title and then two formatted durations, and the new rule gives exactly the same three titles in the same order. A list with zero in a later position does change: that entry now gets the disabled title, where today it gets a formatted zero while the first entry wrongly takes the disabled one.

One alternative is to guard the `set` call with a check that the list is not empty. That would stop the exception but keep the mislabelled first option, so it solves the smaller half of the problem. Another is to prepend a zero duration to the options in the view. That would offer providers a choice that the view state did not supply, and a view should not decide that. Choosing the title from each value needs neither.

The availability interval has a different gap. Its subtitle is a `when` with branches for 10, 15, 20, 30, 45 and 60 minutes, and the `else` branch returns a `StringResource` built from an empty string. The options come from `availabilityIntervalOptions()`, which is maintained separately from those six branches. An interval that is added there, or a saved value that is not among the six, leaves the row without any explanation.

Take a selected interval of 90 minutes. None of the six branches equals it, so today the subtitle is blank. I want the fallback to be the same text that an option with that interval would carry, which is the availability option title with the duration formatted in `Style.FULL`. It is less specific than a dedicated hint, but it names the selected interval. For 15 minutes the matching branch still returns the same dedicated hint as before.

I considered adding a generic hint string for the fallback. That would need a new resource and probably translations, while the option title resource already exists and already takes a formatted duration. Reusing it keeps the change within this view. It also covers a subtler case: if `Duration` equality distinguishes one hour from 60 minutes, which I would still have to check, a value stored as one hour would miss the last branch but still get a readable text.

Since the fallback hint and the option title need the same text, that text should be built in one function, so I give the interval title a private function and have the hint function call it. The six branches move into the hint function unchanged, in the same order. The recurring title gets its own small function too, which puts the zero check in one named place. All of them return `StringResource`, and the composable body still resolves it through `getComposableString()`, so the functions themselves do not have to be composable.

The mapping stays one title per option in both pickers, which matters because the titles are matched to the options by index. Merging the two `map` calls into one does not affect that. The recurring comment, which describes the replaced first title and the exception, becomes false and has to be rewritten. The comment above the interval picker and the file header should also state the new rule, because the next person to touch the option lists will probably look there first.

For callers, nothing needs adapting. The module builds the view from its view state and view model, and the view model matches on the `SelectedMobilePay` event; neither the constructor nor the events are involved here. The new functions are private, and no stored value changes, because only the displayed texts differ.

A test should pin down the recurring titles for four lists: one that starts with zero, one without zero, one with zero in a later position, and an empty one. For the interval it should check that 15 minutes keeps its dedicated hint and that 90 minutes yields the option title text for that duration, not a blank subtitle. I would also check how the options picker itself behaves with an empty option list, since these lines only guarantee that the titles no longer throw.

@@ -3,9 +3,10 @@
  * asks the form listener to validate, and below it sits loadable content with three form groups:
  * payment options, appointments and availability. Each input is bound directly to a field of
  * BookingPreferencesFormViewState, and every subtitle is recomputed from that field's current
- * value on each recomposition. The mobile pay checkbox also reports its value to the listener as
- * Event objects through a LaunchedEffect, while every other field is only read back from
- * viewState.
+ * value on each recomposition. The availability interval and recurring limit texts are chosen from
+ * the duration they describe, never from its position in the option list. The mobile pay checkbox
+ * also reports its value to the listener as Event objects through a LaunchedEffect, while every
+ * other field is only read back from viewState.
  */
 package com.telviren.mobile.android.telviren.ui.compose.modules.bookingpreferencesform
 
@@ -186,37 +187,19 @@
                     ) {
                         // availabilityIntervalOptions() is called twice, once for the values and
                         // once for the titles; the titles are mapped one-to-one from the options,
-                        // so each title stays at the same index as its option.
+                        // so each title stays at the same index as its option. The subtitle depends
+                        // on the selected value alone and is filled in even for an interval that
+                        // has no hint of its own.
                         FormElement(
                             input = OptionsPickerFormInput(
                                 field = viewState.availabilityInterval,
                                 title = stringResource(R.string.module_booking_preferences_form_title_availability_interval),
                                 options = BookingPreferencesFormViewState.availabilityIntervalOptions(),
                                 optionTitles = BookingPreferencesFormViewState.availabilityIntervalOptions()
-                                    .map {
-                                        // Each option title wraps the fully formatted duration in
-                                        // a format string; for example, a 15-minute option is
-                                        // formatted with Style.FULL and then inserted into the
-                                        // option-title resource.
-                                        StringResource(
-                                            R.string.module_booking_preferences_form_option_title_availability_interval,
-                                            DurationFormat.formatDuration(it, DurationFormat.Style.FULL)
-                                        )
-                                    }
-                                    .map { it.getComposableString() }
-                            ),
-                            subtitle = when (viewState.availabilityInterval.value.value) {
-                                // Each branch matches only when the field's value equals that
-                                // exact Duration; a value not listed here, for example 90 minutes,
-                                // falls through to the else branch.
-                                Duration(10, Duration.Unit.MINUTE) -> StringResource(R.string.module_booking_preferences_form_hint_availability_interval_10)
-                                Duration(15, Duration.Unit.MINUTE) -> StringResource(R.string.module_booking_preferences_form_hint_availability_interval_15)
-                                Duration(20, Duration.Unit.MINUTE) -> StringResource(R.string.module_booking_preferences_form_hint_availability_interval_20)
-                                Duration(30, Duration.Unit.MINUTE) -> StringResource(R.string.module_booking_preferences_form_hint_availability_interval_30)
-                                Duration(45, Duration.Unit.MINUTE) -> StringResource(R.string.module_booking_preferences_form_hint_availability_interval_45)
-                                Duration(60, Duration.Unit.MINUTE) -> StringResource(R.string.module_booking_preferences_form_hint_availability_interval_60)
-                                else -> StringResource("")
-                            }.getComposableString()
+                                    .map { availabilityIntervalTitle(it).getComposableString() }
+                            ),
+                            subtitle = availabilityIntervalHint(viewState.availabilityInterval.value.value)
+                                .getComposableString()
                         )
                         // A zero lastMinuteLimit is shown as the disabled hint. Any other value,
                         // such as two hours, is formatted with Style.FULL and inserted into the
@@ -250,11 +233,10 @@
                                 DurationFormat.formatDuration(viewState.futureLimit.value.value, DurationFormat.Style.FULL)
                             ).getComposableString()
                         )
-                        // Titles are built by formatting every month duration and then replacing
-                        // index 0 with the disabled label, regardless of what that first duration
-                        // is. With durations [0, 1 month, 3 months], the titles become [disabled,
-                        // 1 month, 3 months]. If monthDurations is empty, set(0) throws
-                        // IndexOutOfBoundsException.
+                        // Each title is chosen from its own month duration, so only a zero duration
+                        // is titled as disabled, wherever it is in the list. With durations [0,
+                        // 1 month, 3 months], the titles become [disabled, 1 month, 3 months]. If
+                        // monthDurations is empty, there are simply no titles.
                         FormElement(
                             input = OptionsPickerFormInput(
                                 field = viewState.recurringLimit,
@@ -262,18 +244,7 @@
                                 options = viewState.monthDurations,
                                 optionTitles = viewState
                                     .monthDurations
-                                    .map { StringResource(DurationFormat.formatDuration(it, DurationFormat.Style.FULL)) }
-                                    .toMutableList()
-                                    .apply {
-                                        set(
-                                            index = 0,
-                                            element = StringResource(
-                                                R.string.module_booking_preferences_form_option_title_recurring_limit_disabled
-                                            )
-                                        )
-                                    }
-                                    .toList()
-                                    .map { it.getComposableString() }
+                                    .map { recurringLimitTitle(it).getComposableString() }
                             ),
                             subtitle = if (viewState.recurringLimit.value.value.isZero()) {
                                 // The subtitle decides the disabled state by checking isZero on
@@ -294,4 +265,40 @@
             }
         }
     }
+
+    /**
+     * Wraps the fully formatted interval in the option title resource; for example, a 15-minute
+     * option is formatted with Style.FULL and then inserted into that resource.
+     */
+    private fun availabilityIntervalTitle(interval: Duration): StringResource =
+        StringResource(
+            R.string.module_booking_preferences_form_option_title_availability_interval,
+            DurationFormat.formatDuration(interval, DurationFormat.Style.FULL)
+        )
+
+    /**
+     * Each branch matches only when the interval equals that exact Duration. An interval without a
+     * hint of its own, for example 90 minutes, is described by its option title instead.
+     */
+    private fun availabilityIntervalHint(interval: Duration): StringResource =
+        when (interval) {
+            Duration(10, Duration.Unit.MINUTE) -> StringResource(R.string.module_booking_preferences_form_hint_availability_interval_10)
+            Duration(15, Duration.Unit.MINUTE) -> StringResource(R.string.module_booking_preferences_form_hint_availability_interval_15)
+            Duration(20, Duration.Unit.MINUTE) -> StringResource(R.string.module_booking_preferences_form_hint_availability_interval_20)
+            Duration(30, Duration.Unit.MINUTE) -> StringResource(R.string.module_booking_preferences_form_hint_availability_interval_30)
+            Duration(45, Duration.Unit.MINUTE) -> StringResource(R.string.module_booking_preferences_form_hint_availability_interval_45)
+            Duration(60, Duration.Unit.MINUTE) -> StringResource(R.string.module_booking_preferences_form_hint_availability_interval_60)
+            else -> availabilityIntervalTitle(interval)
+        }
+
+    /**
+     * Titles a recurring limit option by its value: zero means the limit is disabled, and any other
+     * duration is formatted with Style.FULL. The subtitle in Body uses the same zero check.
+     */
+    private fun recurringLimitTitle(limit: Duration): StringResource =
+        if (limit.isZero()) {
+            StringResource(R.string.module_booking_preferences_form_option_title_recurring_limit_disabled)
+        } else {
+            StringResource(DurationFormat.formatDuration(limit, DurationFormat.Style.FULL))
+        }
 }
